A chain built with PairTask.Builder always takes its priority from the tasks appended to it, and that value never falls below 0. Someone assembling a background group therefore cannot place the chain under ordinary work, nor rank it independently of its contents. Let callers choose the chain's priority while building it. Chains that state nothing should keep the priority they get today.

In build, both sentinels receive maxPriority, and nothing else has a say in it. That field starts at 0 and holds the highest priority among the appended tasks, so it can only stay at 0 or rise. For most groups this is a sensible default, but it leaves two things out. A group whose tasks all sit below 0 still gets sentinels at 0, and a group that should be ranked differently from its most urgent member has no way to say so. The program already builds a chain named "LowPriority" from three appended tasks, and the name is the only place where that intent can be expressed on the builder.

The obvious cheap remedy is to start maxPriority at Integer.MIN_VALUE so that negative priorities come through. I decide against it: it would silently change the result for existing chains with negative tasks, an empty chain would end up at the minimum value, and it still would not let anyone rank a chain apart from its contents. An explicit value on the builder covers both needs and leaves the default alone. Callers could also write to the public sentinels after build, but then they must know that there are two of them and keep them equal, which is the builder's job.

I hold the requested value in a separate nullable field, chainPriority, and do not write it into maxPriority. Since maxPriority keeps tracking the highest appended task, sharing the field would make the outcome depend on whether the priority is set before or after the tasks are appended. With two fields the choice is made once, in build, and call order stops mattering. Null has to mean "not requested", because 0 is a perfectly valid request: a chain holding a task at 8 may deliberately be put at 0.

Take two appended tasks at -5 and -3. Today maxPriority remains 0 and both sentinels get 0. With priority(-4) on the builder both get -4, and without that call they still get 0. Take tasks at 2 and 7: today the sentinels get 7, with priority(1) they get 1, and without it 7 again. A chain with nothing appended, where startTask links straight to endTask, goes from 0 to whatever was requested. If the method is called twice, the later value wins.

Only the sentinels are affected; the tasks inside keep their own priority, and the method's comment should say so, since a reader might expect the value to spread. How strongly the number influences scheduling is decided in GraphTask and probably in its executor, which I leave alone. The comment on maxPriority claims that build always copies it, so it needs a qualification. Tests should pin down the unchanged default, a negative request, an explicit 0 over a higher task, and the same result whether the request comes before or after append, checking startTask and endTask each time.

@@ -91,9 +91,16 @@
 
         /**
          * Highest priority among the appended tasks, starting at 0. Build copies it to both
-         * sentinels so the chain runs at that priority.
+         * sentinels so the chain runs at that priority, unless chainPriority is set.
          */
         private int maxPriority = 0;
+
+        /**
+         * Priority requested through priority(int). Null means that nothing was requested and
+         * maxPriority decides. It is kept apart from maxPriority so that the order of the builder
+         * calls does not matter.
+         */
+        private Integer chainPriority = null;
 
         public Builder(String name) {
             this.chain = new PairTask(name);
@@ -137,6 +144,19 @@
             for (GraphTask task : tasks) {
                 insert(task);
             }
+            return this;
+        }
+
+        /**
+         * Sets the priority of the chain as a whole. Build gives this value to both sentinels in
+         * place of the highest priority among the appended tasks, so a chain can also run below 0
+         * or be ranked apart from its contents.
+         *
+         * The tasks inside the chain keep their own priority. When called more than once, the last
+         * value wins.
+         */
+        public Builder priority(int priority) {
+            this.chainPriority = priority;
             return this;
         }
 
@@ -150,8 +170,10 @@
                 // runs through.
                 startTask.addNext(endTask);
             }
-            startTask.priority = maxPriority;
-            endTask.priority = maxPriority;
+            // An explicit request wins over the priority derived from the appended tasks.
+            final int priority = chainPriority != null ? chainPriority : maxPriority;
+            startTask.priority = priority;
+            endTask.priority = priority;
 
             chain.startTask = startTask;
             chain.endTask = endTask;
